The "view all" control under a comment's replies behaves badly once a thread is less than tidy. If the last reply has no blog or user data, the control never appears, so the hidden replies cannot be reached. If the row is bound again while replies are loading, it becomes tappable and a second request can start. A load that returns nothing can leave the spinner showing in place of the text. The control should appear whenever replies are hidden, show correctly whether a load is running, and allow only one load at a time.

The "view all" control does two jobs. It decides whether the current row offers to load hidden replies, and it reports on the request once it is tapped. The second is tied to whichever holder happens to be bound, and that is the root of the second and third symptoms. A holder is a reusable view, while the request belongs to the thread.

The first symptom comes from the branch for a reply without blog or user data. It blanks the holder, sets moreContainer to GONE and returns, and its comment says outright that the "view all" setup is skipped. That is harmless in the middle of a thread. In the last row it removes the only control that can fetch the hidden replies.

Take a thread of three rows with haveHideReply true, where the third reply has no user data. At position 2 with an item count of 3, the test `position >= getItemCount() - 1` would hold, but the method has already returned and the container is GONE. Positions 0 and 1 fail the test, so no row offers the load. With the new lines the blank row reaches bindMoreReplies, position 2 passes, and the container becomes visible under an otherwise empty reply.

The second symptom is in the click handler. It shows loadProgress, hides spreadTipsView and calls setClickable(false) on the tapped holder, and its comment claims this prevents parallel loads. That holds only until the next bind. Binding the last row calls setOnClickListener again, and on Android that call makes a view clickable. So a rebind while the request is in flight gives a container that still shows the spinner but accepts taps, and a tap calls loadReplies a second time.

The variant with two holders is no better. If the row is bound to holder A when it is tapped and moves to holder B before the answer arrives, B knows nothing of the request and is tappable. When the request fails, onFailure restores A, which may by then be showing some other row or none. Meanwhile A carries a visible loadProgress and a hidden tip text into its next use, because the bind sets only the container's visibility and never those two children.

The third symptom follows from the same omission. onSuccess accepts null data and still calls refreshList, but it never hides loadProgress or brings spreadTipsView back; it only makes the container clickable. haveHideReply stays true in that case, so the control is still wanted. If the refresh ends up reusing the same holder, the user sees a spinner that belongs to no request.

I therefore keep the fact that a load is running in the adapter, as loadingReplies, and remember in moreHolder which holder shows the control now. One method, showLoadState, draws the control from those two and from item.haveHideReply. The tap, both outcomes and every bind of the control go through it, so spinner, text and clickability cannot drift apart.

The smaller remedy would be to add the missing resets to the bind and to onSuccess. That clears a stale spinner, but it makes the rebind case worse: the row would show the tip text and be tappable while a request is still running. The bind has to know about the request, and a holder cannot tell it. Calling notifyItemChanged when the request ends is another possibility, yet it rebinds the whole reply in order to change a spinner and a label, so I prefer to draw on the holder directly.

Keeping a reference to a holder needs care. If the holder is bound to a row that does not offer the control, bindMoreReplies drops the reference before hiding the container. If the holder is recycled, onViewRecycled drops it, since a recycled holder may serve any row next. A result arriving with no such holder changes loadingReplies without drawing anything, and the next bind draws the right state. If another holder takes over the last row, the reference simply moves to it.

Order matters in two spots. In the bind, showLoadState has to run after setOnClickListener, otherwise the listener call would undo setClickable(false). In onSuccess, loadingReplies is cleared before refreshList is called, so a bind triggered by the refresh already sees the finished state. I also check loadingReplies at the top of the click handler, so the one-load rule rests on the state itself and not only on a view property.

On a successful load with data, haveHideReply is already false when showLoadState runs, so the container goes away at once and no longer waits for the caller's refresh with a spinner showing. refreshList still receives the adapter's own position, the one passed in for the outer row, and it is still called for a null result. I keep writing ReplyCommentAdapter.this.position there because the parameter of bindMoreReplies has the same name.

Following the failure case through with values: the last row is tapped, loadingReplies becomes true, and the row is then bound again. Today that leaves isClickable true with the spinner visible, and a second tap sends a second request. With the new lines the rebind gives spinner visible, text GONE and isClickable false. When onFailure arrives, loadingReplies turns false, the spinner is GONE, the text is VISIBLE and the container can be tapped to retry, on whichever holder shows the row by then.

There is one limit I accept. The flag lives as long as the adapter. ReplyItemDelegate keeps the adapter in a field and creates it with new; if it does so on each bind of the outer row, a fresh adapter starts without knowledge of a running load. Carrying the flag further would mean a new field on the shared item class, which reaches beyond this job, so how often the adapter is created still has to be checked. The constructor and the signature of bindReply stay as they are.

A test should pin down the visible states with a listener that holds on to the callback. A last reply without user data shows the container when haveHideReply is true, and the same reply in an earlier position does not. After a tap and a rebind, a second click leaves the number of loadReplies calls at one. A failure after the row has moved to another holder restores that holder, a null success brings the text back and still calls refreshList, and a success with data hides the container.

@@ -45,6 +45,16 @@
      * replies; it is unrelated to the position parameter of the bind methods.
      */
     private int position;
+    /**
+     * True from the tap on "view all" until its request ends. It belongs to the adapter because
+     * the row can be bound again, or to another holder, while the request is still running.
+     */
+    private boolean loadingReplies;
+    /**
+     * Holder that shows the "view all" control now, or null when none does; the outcome of a
+     * request is drawn on this one, which need not be the holder that was tapped.
+     */
+    private ReplyViewHolder moreHolder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +64,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createReplyViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may serve any row next, so a late result must not be drawn on it; the
+        // next bind of the last row picks up the load state instead.
+        if (holder == moreHolder) {
+            moreHolder = null;
+        }
     }
 
     public ReplyCommentAdapter (DyDetailCommentListItem item,
@@ -86,7 +106,7 @@
         final DyDetailCommentEntity entity = (DyDetailCommentEntity) getItems().get(position);
 
         // A reply without blog or user data clears the holder and skips the rest of the bind,
-        // including the "view all" setup at the end.
+        // except for the "view all" setup, since this may be the last row of the thread.
         if (entity == null || entity.getCommentBlog() == null || entity.getUserList() == null) {
             holder.floorView.setVisibility(View.GONE);
             holder.userNameView.setText("");
@@ -94,7 +114,7 @@
             holder.likeCountView.setVisibility(View.GONE);
             holder.contentView.setText("");
             holder.contentView.setOnClickListener(null);
-            holder.moreContainer.setVisibility(View.GONE);
+            bindMoreReplies(holder, position);
             return;
         }
         //楼层
@@ -227,15 +247,25 @@
             holder.contentView.setOnClickListener(null);
         }
 
+        bindMoreReplies(holder, position);
+    }
+
+    /**
+     * Offers the "view all" control on the last row of a thread with hidden replies and hides it
+     * on every other row. Every bind ends here, including that of a reply without data.
+     */
+    private void bindMoreReplies(ReplyViewHolder holder, int position) {
         //查看所有评论
         if ( item.haveHideReply && position >= getItemCount() - 1) {
-            holder.moreContainer.setVisibility(View.VISIBLE);
+            moreHolder = holder;
             holder.moreContainer.setOnClickListener(v -> {
-                // The progress bar shows and the container stays unclickable until the request
-                // ends, so repeated taps cannot start parallel loads.
-                holder.loadProgress.setVisibility(View.VISIBLE);
-                holder.spreadTipsView.setVisibility(View.GONE);
-                holder.moreContainer.setClickable(false);
+                // Only one request runs at a time, however often the row is bound or tapped
+                // before it ends.
+                if (loadingReplies) {
+                    return;
+                }
+                loadingReplies = true;
+                showLoadState();
                 listener.loadReplies(
                         item.comment.getCommentBlog().getDid(),
                         item.comment.getCommentBlog().getId(),
@@ -250,8 +280,11 @@
                                     ReplyCommentAdapter.this.item.reply = data.reply;
                                     ReplyCommentAdapter.this.item.haveHideReply = false;
                                 }
+                                // The state is settled before the refresh, so a bind caused by it
+                                // no longer shows a running load.
+                                loadingReplies = false;
+                                showLoadState();
                                 listener.refreshList(ReplyCommentAdapter.this.position);
-                                holder.moreContainer.setClickable(true);
                             }
 
                             @Override
@@ -259,15 +292,33 @@
                                 // On failure the tip text returns and the container becomes
                                 // clickable again so the user can retry.
                                 Logger2.debug("jdoe", "ReplyAdapter.onFailure get all replys error");
-                                holder.loadProgress.setVisibility(View.GONE);
-                                holder.spreadTipsView.setVisibility(View.VISIBLE);
-                                holder.moreContainer.setClickable(true);
+                                loadingReplies = false;
+                                showLoadState();
                             }
                         });
             });
+            // setOnClickListener makes the container clickable, so the state is drawn after it.
+            showLoadState();
         } else {
+            if (holder == moreHolder) {
+                moreHolder = null;
+            }
             holder.moreContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the "view all" control on the holder that shows it now: the progress bar while a load
+     * runs, otherwise the tappable tip text, and nothing once no reply is hidden any more.
+     */
+    private void showLoadState() {
+        if (moreHolder == null) {
+            return;
+        }
+        moreHolder.moreContainer.setVisibility(item.haveHideReply ? View.VISIBLE : View.GONE);
+        moreHolder.moreContainer.setClickable(!loadingReplies);
+        moreHolder.loadProgress.setVisibility(loadingReplies ? View.VISIBLE : View.GONE);
+        moreHolder.spreadTipsView.setVisibility(loadingReplies ? View.GONE : View.VISIBLE);
     }
 
     public class NormalViewHolder extends ReplyViewHolder {
